When a banner is shown again in a different container, for example after the host screen rebuilds its layout, the banner that has already loaded stays in the old container and the new one stays empty until the ad network happens to deliver another view. A repeated show should move the loaded banner into the new container at once, as long as the controller has not been destroyed.

Today `show` stores the container it is given and calls `setup`, which registers the banner listener and the view callback. The banner reaches a container only inside `onViewLoaded`: the view is kept in `bannerView`, handed to `listener.onViewAttached`, and then passed to `addBannerView` if a container is set. So the only path into a container is a fresh load. Once a view has loaded, a second `show(otherContainer)` switches the `container` field and registers the callbacks again, but the existing `bannerView` is never touched. It stays where it was. Take `show(A)`, a load that puts the view into A, and then `show(B)`: B is empty, the view is still in A, and `setVisibility` now acts on B, which holds nothing. Whether the wrapper ever fires `onViewLoaded` again is up to the ad network, so the caller cannot rely on that.

The simplest fix follows the code's own shape. `show` already owns the container, and `addBannerView` already knows how to clear a container and add the view with MATCH_PARENT width and the wrapper's height, falling back to WRAP_CONTENT when the height is zero or below. So after `setup`, if a view is already held, the container is not null, and the controller is not destroyed, `show` calls `addBannerView(bannerView, true)`. I could instead give callers a separate method to move the banner, but `show` is the call they already make with a container, so the fix belongs there. The destroyed check keeps a torn-down banner from being placed into a new layout.

There is one obstacle. An Android view can have only one parent, and `container.removeAllViews()` clears only the new container. A view still inside A would make `container.addView` fail when it is added to B. So `addBannerView` has to detach the view from any other `ViewGroup` parent before it clears the new container. When the parent already is the current container I leave it alone, because `removeAllViews` handles that case and the behaviour stays as it is now. I compare against `bannerView.getParent()` directly so that no new import is needed.

Edge cases. A null container passed to `show` skips the new step, just as `onViewLoaded` skips it today. If the wrapper fires `onViewLoaded` synchronously while `setup` runs, the view is already in the container when the new step runs. It is then cleared and added again with the same params, which is harmless. `onViewAttached` is not called a second time, because that call lives only in the callback. Before any view has loaded, `bannerView` is null and `show` behaves exactly as it does now.

A test should cover four cases. First, load a view after `show(A)`, call `show(B)`, and check that the view's parent is B and that A has no children. Second, call `show` twice on the same container and check that it holds exactly one child. Third, after `destroy`, check that `show(B)` leaves B empty. Fourth, check that a first `show` with no loaded view adds nothing.

@@ -113,6 +113,12 @@
       return;
     }
 
+    // A banner moved over from an earlier container must leave its old parent first, because a
+    // view can only sit in one parent and the new container would refuse it otherwise.
+    if (bannerView.getParent() instanceof ViewGroup && bannerView.getParent() != container) {
+      ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+    }
+
     // The container is cleared on every call, so it holds at most this one banner view.
     container.removeAllViews();
 
@@ -181,5 +187,12 @@
     // Callbacks are registered only after the container is set, so a view loaded from then on can
     // be added straight away.
     setup();
+
+    // A view that loaded during an earlier show is moved into this container at once, instead of
+    // waiting for another load from the ad network that may never come. A destroyed banner is not
+    // placed again.
+    if (!destroyed && container != null && bannerView != null) {
+      addBannerView(bannerView, true);
+    }
   }
 }
